When a user closes the KYC bottom sheet without picking an option, through the layout's CLOSE action, a back press, a tap outside or a swipe, the host screen is never told, so it cannot reset its state or offer the choice again. Let a host's listener learn of such a close exactly once. Hosts that handle only CTA actions today must keep working unmodified.

The CLOSE branch in the action collector calls dismiss() and does nothing else, so the sheet goes away without a word to the host. CtaActionListener declares a single method, onCtaAction, which takes a CtaData. A back press, an outside tap or a swipe carries no CtaData at all, so the interface has no way to express that the user gave up. KycPanOptionsFragment implements this interface and registers itself on one of its sheets. It is the kind of screen that may need to know that no option was chosen.

I add a second method, onSheetClosed, with an empty body. Because it has a default, a Kotlin host that overrides only onCtaAction still compiles and behaves as before. The alternative is to pass the CLOSE ctaData to onCtaAction, but existing hosts would then receive a type they do not get from that branch now, and the gesture case would still need invented CTA data. A separate method without arguments covers both cases with one meaning: the sheet was closed and nothing was chosen.

There are two sources to connect. For the CLOSE action, I call the listener just before dismiss(). For gestures, I override onCancel, call the superclass first and then notify the listener. I prefer onCancel to onDismiss because onDismiss also runs after every programmatic dismissal, including the one for FOOTER_NEXT_PRESS, where the user is moving forward and has not given up. A call to dismiss() does not trigger onCancel, so the CLOSE action produces one notification and not two. The override needs an import of DialogInterface. It also assumes that the base class leaves onCancel open, which is probably so but should be checked when compiling.

Take an action whose type is "CLOSE", with a listener set. At present the sheet is dismissed and the listener hears nothing; afterwards onSheetClosed runs once and the sheet is then dismissed. Take a back press on a cancelable sheet: today the listener again hears nothing, whereas afterwards onCancel delivers one onSheetClosed. An action of type "FOOTER_NEXT_PRESS" does not enter the CLOSE branch and does not cancel the dialog, so it reports no close either before or after. A sheet without a listener simply closes, since both calls use the safe call operator.

A test should use a recording listener and pin down four cases: one onSheetClosed for a CLOSE action, one for a cancelled dialog, none for FOOTER_NEXT_PRESS, and no onCtaAction for a CLOSE action. It should also include a listener that overrides only onCtaAction, to prove that the default body is enough. The listener is held in memory only, so a host that wants the notification after the fragment is recreated probably has to register itself again.

@@ -9,6 +9,7 @@
  */
 package com.welmevex.personalloan.dynamic.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +68,8 @@
                 if(action is CtaAction) {
                     val type = action.ctaData?.type
                     if (type == "CLOSE") {
+                        // dismiss() does not trigger onCancel, so the host is told here.
+                        listener?.onSheetClosed()
                         dismiss()
                     } else if (type == "FOOTER_NEXT_PRESS") {
                         dismiss()
@@ -124,6 +127,22 @@
 
     interface CtaActionListener {
         fun onCtaAction(ctaData: CtaData)
+
+        /**
+         * Called once when the user closes the sheet without choosing anything: through a CLOSE
+         * CTA, a back press, a tap outside or a swipe down. It is not called when another CTA
+         * closes the sheet. Hosts that do not care can leave it out.
+         */
+        fun onSheetClosed() {}
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when the code calls dismiss(), so a CTA that
+     * closes the sheet is never reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
